Make the permission helper cheaper on the path that runs most often. Today every lookup of the shared helper takes a class-wide lock, even long after the helper exists. The yes/no batch check keeps querying permissions after one is already known to be missing, and both batch checks build a list even when everything is granted. Answers, callbacks and the set of permissions requested must stay as they are. One difference is acceptable: the yes/no check may answer false without noticing an invalid index that comes after a missing permission.

The helper is reached through getInstance, and screens call it whenever they need camera, microphone or similar access. Several live screens first ask the yes/no question with indexes 2 and 8 and, where something is missing, go on to request the same pair. The common path is therefore a lookup of the instance, a check, and often a second lookup and a second check. I want each of those steps to do only the work its answer needs.

The lookup is the first waste. getInstance enters synchronized on the class before it looks at the field, and inside that it repeats the usual null test, second synchronized block and second null test. The inner pair adds nothing, because the outer lock is already held. The outer lock is what every caller pays for, on every call, although it only matters until the first object has been assigned.

I drop the outer block and keep the inner shape: test the field, lock only if it is null, test again, create. That is only correct if the field is volatile. Without it, a thread that skips the lock could see the reference before the constructor's writes, including the map the object holds. A nested holder class would also work, but the double test is already written here, so keeping it makes for the smaller change. The comment above the method says creation happens under the lock for concurrent first calls. I reword it to say who still takes the lock and why the field is volatile.

Removing that lock does not take protection away from anything else. It is released before getInstance returns, so it never covered the later put into callBackMap. That map is as unsynchronized afterwards as it is now, and I leave that question alone.

The second waste is in the two-argument checkBatchSelfPermission. It walks the whole array, calls checkPermission for each entry, collects the names of the missing ones in an ArrayList, and then only asks whether the list is empty. The names are thrown away. Once one permission is missing the answer is false, and each further checkPermission is a query to the platform, probably a call into a system service, which makes it the dearest thing in the loop.

The four-argument overload has the same loop but really needs the names, so it cannot stop early. It can avoid the list when nothing is missing, though. I considered simply returning from inside the first loop and leaving the second as it is, but then two copies of the same test would drift apart. Instead I add a small private method, firstMissing, that returns the position of the first permission the process lacks, starting from a given position, or the array length if there is none. The yes/no check compares its result from position 0 with the length. The requesting overload starts the same way, and only when something is missing does it create the list and continue from the position after each hit.

Take the array 2, 8 with both permissions denied. The yes/no check now makes two checkPermission calls, adds two names to a list and returns false. With the new lines it makes one call, gets position 0, compares it with length 2 and returns false. With both granted, it makes two calls before and after, but no longer allocates a list for the answer true.

For the requesting overload, take 2, 22 with only 22 missing. The present loop yields a list holding the name at index 22. The new code gets position 1, adds that same name, resumes at position 2, gets 2 back, which is the length, and stops. Each entry is still checked exactly once, the names keep array order, and repeated indexes still appear as often as they are passed. The process and user ids are read once per scan instead of once per entry.

An empty array still gives true, since firstMissing returns 0 and the length is 0. A null context still falls back to the application before any check. The one visible difference is in the yes/no check: an index outside Permission.permissions that follows a missing permission used to throw and is now never reached. The requesting overload still visits every entry and still throws for it. I note in the yes/no check's comment that later entries are not looked at.

A test can use a Context that counts checkPermission calls and grants a chosen set. It should pin down one call for 2, 8 when both are denied, two when both are granted, and false when only the last is missing. For the requesting overload it should confirm that the list sent in the Intent has exactly the missing names in order, and that the success callback fires before true is returned. A few threads calling getInstance together should all receive the same object.

@@ -23,23 +23,21 @@
 
 public class PermissionHelper {
 
-    private static PermissionHelper instance;
+    private static volatile PermissionHelper instance;
 
     /**
-     * Lazily creates the single shared instance under the class lock, so concurrent first calls
-     * get the same object.
+     * Lazily creates the single shared instance. Only calls that find it missing take the class
+     * lock; the field is volatile so that all others can read it safely without the lock.
      */
     public static PermissionHelper getInstance() {
-        synchronized (PermissionHelper.class) {
-            if (null == instance) {
-                synchronized (PermissionHelper.class) {
-                    if (null == instance) {
-                        instance = new PermissionHelper();
-                    }
+        if (null == instance) {
+            synchronized (PermissionHelper.class) {
+                if (null == instance) {
+                    instance = new PermissionHelper();
                 }
             }
-            return instance;
         }
+        return instance;
     }
 
     public boolean checkSelfPermission(Context context, int requestCode) {
@@ -60,6 +58,20 @@
         }
     }
 
+    /**
+     * Position in permissionArray, at or after from, of the first permission this process lacks,
+     * or the array's length when there is none.
+     */
+    private static int firstMissing(Context context, int[] permissionArray, int from) {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (int i = from; i < permissionArray.length; i++) {
+            int checkPermission = context.checkPermission(Permission.permissions[permissionArray[i]], pid, uid);
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) return i;
+        }
+        return permissionArray.length;
+    }
+
     public boolean checkSelfPermission(Activity activity, int requestCode, OnPermissionCallBack callBack) {
         // The single index serves both as the permission to check and as the request code echoed
         // to the callback.
@@ -68,22 +80,12 @@
 
     /**
      * True only when every indexed permission is granted to this process; a null context falls
-     * back to the application, and an empty array gives true.
+     * back to the application, and an empty array gives true. Entries after the first missing
+     * permission are not looked at.
      */
     public boolean checkBatchSelfPermission(Context activity, int[] permissionArray) {
         if (activity == null) activity = ApplicationProxyHelper.getInstance().getApplication();
-        ArrayList<String> permission = new ArrayList<String>();
-        for (int i = 0; i < permissionArray.length; i++) {
-            int checkPermission = activity.checkPermission(Permission.permissions[permissionArray[i]], android.os.Process.myPid(), android.os.Process.myUid());
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Permission.permissions[permissionArray[i]]);
-            }
-        }
-        if (permission.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return firstMissing(activity, permissionArray, 0) == permissionArray.length;
     }
 
     /**
@@ -93,17 +95,16 @@
      */
     public boolean checkBatchSelfPermission(Context activity, int[] permissionArray, int requestCode, OnPermissionCallBack callBack) {
         if (activity == null) activity = ApplicationProxyHelper.getInstance().getApplication();
-        ArrayList<String> permission = new ArrayList<String>();
-        for (int i = 0; i < permissionArray.length; i++) {
-            int checkPermission = activity.checkPermission(Permission.permissions[permissionArray[i]], android.os.Process.myPid(), android.os.Process.myUid());
-            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Permission.permissions[permissionArray[i]]);
-            }
-        }
-        if (permission.size() == 0) {
+        int missing = firstMissing(activity, permissionArray, 0);
+        if (missing == permissionArray.length) {
             if (callBack != null) callBack.onPermissionSuccess(requestCode);
             return true;
         } else {
+            ArrayList<String> permission = new ArrayList<String>();
+            while (missing < permissionArray.length) {
+                permission.add(Permission.permissions[permissionArray[missing]]);
+                missing = firstMissing(activity, permissionArray, missing + 1);
+            }
             String callbackid = UUID.randomUUID().toString();
             callBackMap.put(callbackid, callBack);
             Intent intent = new Intent(activity, ApplyPermissionActivity.class);
